Every accepted put in the per-device transfer config store serializes every stored config again and queues a preferences write, even when only one device has changed or the config equals the one already held. The cost of a small update, such as a new preferred host, therefore grows with the number of known PCs. Saving should cost only what the change requires, and storing an identical config that is already saved should cause no write. Configs stored before init must still reach disk on the first later put or effective remove, and the saved format must stay as it is.

The cost sits in saveToDisk. It walks configs.values and, for each config, adds the id to a JSONArray and calls edit.putString with a freshly serialized JSON string, whichever device caused the save. put calls it for every valid config, without checking whether the stored value is any different. With N known devices, one put therefore costs N serializations plus an apply.

This matters because put is not only called when a device is first configured. In HttpsUploadManager, one caller puts cfg.copy(preferredHost = host), and another puts a copy with a new preferredHost and merged hosts. The first probably runs again for the same PC with the same host, so many of these puts probably store a config equal to the existing one. Each of them still goes through the full save today.

Take three stored devices "a", "b" and "c", and a put that changes the preferredHost of "a" to "hostA". The present lines serialize all three configs and write three "cfg_" strings plus the id list. The new lines serialize only "a" and write "cfg_a" plus the id list. If the same config is put again, the present lines serialize all three once more and call apply, whereas the new lines find nothing unsaved and return before they open an editor.

The simplest idea is to pass the changed config to saveToDisk and write only that one. It breaks a case that the present code handles: without a context, saveToDisk returns early, and such entries reach disk later only because the next save rewrites everything. A save limited to the current argument would put their ids in the list without ever writing their config strings. So I keep a set, unsavedIds, of ids whose map entry has changed since the last save. It is cleared only after apply has been called, so an early return for a missing context leaves the marks in place.

put marks an id when configs.put returns something different from the new config. A first put returns null and is therefore always marked. PerDeviceTransferConfig is probably a data class, since callers use copy with named arguments, so this compares contents. If it compared references instead, a fresh copy would simply be saved as it is now. The comparison does assume that nobody mutates a hosts list after handing it over, and callers that build such lists probably do not. Even for an equal config, put still calls saveToDisk, because entries from before init may be waiting. For example, if "a" is put before init and an identical "a" is put afterwards, the second put adds no new mark, but the first mark is still there and "cfg_a" gets written.

A removed id also has to count as a change, because the id list must stop naming it. remove marks the id, and the save loop finds no config for it and writes no string. Its old "cfg_" string stays in the preferences, just as the comment in remove already says. If the same device is put again later, the map returns null for the previous value, so the id is marked and the leftover string is overwritten. clear has to empty unsavedIds together with configs, since a mark that survived a reset would describe an entry that no longer exists.

I still rebuild the whole id list on each real save instead of tracking when it changes. It only collects strings that are already in memory, so it is cheap next to building a JSON object per config, and a second flag would be one more thing to keep correct. Rebuilding it from configs.keys also means that the list always matches the map. The keys and the JSON text stay the same, so data saved by an earlier run loads as before.

Writing single entries makes ordering more important. Marking an id, changing the map and clearing the marks must not interleave, or one thread could clear a mark that another has just set. I therefore make put, remove and clear synchronized on the object, which also makes a plain HashSet sufficient. forDevice stays a plain ConcurrentHashMap lookup and takes no lock. Writers may now wait briefly for each other, but each of them holds the lock for less work than a full save takes today.

There is a limit to the gain. SharedPreferences generally writes its whole file when something has changed, so a real change still costs one file write. What goes away is the repeated serialization of unchanged configs, and all the work for a put that changes nothing. The log line in put stays for equal configs too, because the call was still accepted.

Tests should count putString and apply calls on a fake SharedPreferences. They should pin down that changing one of three devices writes one config string plus the list, and that an identical second put calls no apply. They should also cover an entry put before init that reaches disk on the next put, a removed id that leaves the list, and a device that is put again after remove or clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps one transfer config per target PC device id in an in-memory concurrent map and mirrors it
  * to private SharedPreferences. Until init supplies a context, put and remove change only memory;
- * init then restores what an earlier run saved. Each save rewrites a JSON array of all current ids
- * plus one JSON string per config under a "cfg_"-prefixed key. Restore walks that id list and
- * loads only entries that parse and pass isValid.
+ * init then restores what an earlier run saved. Each config is one JSON string under a
+ * "cfg_"-prefixed key, next to a JSON array of all current ids. A save writes only the configs
+ * changed since the last save plus the id array, and is skipped when nothing changed. Restore
+ * walks that id list and loads only entries that parse and pass isValid.
  */
 package com.tencent.ep.transfer.https
 
@@ -45,6 +46,13 @@
      */
     private val configs = ConcurrentHashMap<String, PerDeviceTransferConfig>()
 
+    /**
+     * Ids put with a new value or removed since the last save. Only touched while holding the
+     * lock of this object, which put, remove and clear take.
+     */
+    private val unsavedIds = HashSet<String>()
+
+    @Synchronized
     fun put(config: PerDeviceTransferConfig) {
         // Invalid configs are dropped without touching memory or disk; log lines show only the
         // first 8 characters of an id.
@@ -52,7 +60,11 @@
             TransferLog.w(TAG, "put: invalid config for${config.targetPcDeviceId.take(8)}, skip")
             return
         }
-        configs[config.targetPcDeviceId] = config
+        // An equal config needs no new write, but saveToDisk still runs because entries put
+        // before init may be waiting.
+        if (configs.put(config.targetPcDeviceId, config) != config) {
+            unsavedIds.add(config.targetPcDeviceId)
+        }
         saveToDisk()
         TransferLog.i(
             TAG,
@@ -66,10 +78,12 @@
     fun forDevice(deviceId: String): PerDeviceTransferConfig? =
         if (deviceId.isBlank()) null else configs[deviceId]
 
+    @Synchronized
     fun remove(deviceId: String) {
         // Disk is rewritten only when an entry was actually removed. Its "cfg_" key stays in
         // prefs, but it is left out of the rewritten id list, so restore no longer reads it.
         if (configs.remove(deviceId) != null) {
+            unsavedIds.add(deviceId)
             saveToDisk()
             TransferLog.i(TAG, "remove config device=${deviceId.take(8)}")
         }
@@ -81,9 +95,11 @@
     fun allDeviceIds(): Set<String> = HashSet(configs.keys)
 
     /** 一键重置单例状态（内存与磁盘）。 */
+    @Synchronized
     fun clear() {
         // Before init there is no context, so only memory is cleared.
         configs.clear()
+        unsavedIds.clear()
         appContext
             ?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             ?.edit()
@@ -93,21 +109,29 @@
 
     // region persistence
 
+    /**
+     * Callers hold the lock of this object, so no id is marked between the write and the reset.
+     */
     private fun saveToDisk() {
-        // Without a context nothing is written. Such entries stay in memory and reach disk with
-        // the first put or remove after init.
+        if (unsavedIds.isEmpty()) return
+        // Without a context nothing is written. Such entries stay in memory and in unsavedIds,
+        // and reach disk with the first put or remove after init.
         val ctx = appContext ?: return
         val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val edit = sp.edit()
+        // Only changed entries are serialized. A removed id has no config left to write and just
+        // drops out of the id list below.
+        for (id in unsavedIds) {
+            val cfg = configs[id] ?: continue
+            edit.putString(keyOf(id), serialize(cfg))
+        }
+        // The id list always covers the whole map. It goes through the same editor as the
+        // entries, so they are committed together by apply.
         val ids = JSONArray()
-        // Iterates the live map, which ConcurrentHashMap permits during concurrent writes. The id
-        // list and every entry go through one editor, so they are committed together by apply.
-        configs.values.forEach { cfg ->
-            ids.put(cfg.targetPcDeviceId)
-            edit.putString(keyOf(cfg.targetPcDeviceId), serialize(cfg))
-        }
+        configs.keys.forEach { ids.put(it) }
         edit.putString(KEY_DEVICE_IDS, ids.toString())
         edit.apply()
+        unsavedIds.clear()
     }
 
     private fun restoreFromDisk() {
